When the history screen opens and the first page of item details fails to load, the user only sees a brief toast and then a blank screen. Pull-to-refresh is refused on an empty list, so there is no way to try again short of leaving and reopening the screen. After a failed first page, the failure should stay on screen in place of the list, and tapping it should load the first page again. A truly empty history should keep its current message and should not offer a retry.

The fragment loads history in pages of ids from the local dao and posts each page to the server for details. When the answer fails, the failure branch of the callback in loadData only calls showToast with msgOrBean.toString(). After that it falls through to clear isLoading and call refreshComplete. offsets is not moved, so the same page would be asked for again, and isEnd stays false. The comments already promise this: a failed page is asked for again at the same offset.

The trouble is that nothing asks again when the failed page was the first one. The ways into loadData are onCreateView when the root view is first built, the scroll listener, and onRefreshBegin. With an empty list, checkCanDoRefresh returns false whenever adapter.getItemCount() is below 1, and its comment says outright that an empty list cannot be pulled to refresh. An empty list also gives the user nothing to scroll. The root view is also kept across onCreateView calls, and paging restarts only when it is first built. So a user whose first request failed is left with a blank screen until the fragment itself is recreated.

Take an example. The dao holds 13 ids and the first request fails with some message. Today the toast shows, tvEmpty stays GONE because loadData hid it before sending, offsets is 0, isEnd is false and isLoading is false. The list is empty and refresh is refused, so the user has no way to retry.

The screen already has a natural place for this state. tvEmpty is the view shown when there is nothing to list. Today it carries R.string.empty_no_goods in the branch where the dao returns no ids. So I will reuse it. When the request fails and adapter.getRealItemCount() is below 1, the failure message goes into tvEmpty, tvEmpty becomes visible, and a tap on it loads the first page again. I keep the toast as it is, so existing behaviour and texts stay the same. I can't add a new string resource from this class, so the visible text is the server or network message itself, the same text the toast shows.

I use getRealItemCount rather than getItemCount for this test because the empty branch already uses it to decide whether the empty message belongs on screen. getItemCount probably also counts the footer row. A failure during a scroll-triggered load leaves real items on screen, so the message is not shown there. That user can still scroll or pull to refresh.

I considered allowing the pull on an empty list instead, by loosening checkCanDoRefresh. I rejected it. The pull gesture on an empty, blank area is not discoverable. It would also let the user pull on the "no goods" message, which has nothing new to fetch. Changing that check also changes the feel of the normal list. A tap on the message that explains the failure is direct, and it touches nothing else.

A tap has to behave exactly like a pull-to-refresh: paging restarts at offset 0, the answer replaces the list rather than appending, and any stale answer is dropped. onRefreshBegin already does all of that with six statements. Copying them into the click listener would let the two paths drift apart. So I move them into one private method, restartPaging, that both call. It bumps refreshes so an earlier answer is dropped by the refresh != refreshes check. It zeroes offsets, clears isEnd, isLoadMore and isLoading, and calls loadData. onRefreshBegin shrinks to a call of it, and its comment is shortened to match. The doc comment on refreshes says it counts pull-to-refreshes, which becomes false, so it has to say it counts restarts of paging, whether by pull or by retry. The class header comment also gains a sentence about the tap-to-retry behaviour.

The click listener must not fire for the empty-history case. There, tvEmpty shows empty_no_goods and tapping it should do nothing. A new field, canRetry, says whether the text on tvEmpty is a failure. It becomes true only in the failure branch, when the message is put up. It is cleared in the empty branch, in restartPaging, and wherever loadData hides tvEmpty before sending a request. Clearing it at that hide matters for one odd path. onScrolled may run on an empty list during layout. With lastVisibleItemPositions at -1 and a small item count, the test -1 > getItemCount() - 3 can hold, so a load can start through the scroll route rather than the tap. If that load hides the message and then runs out of ids, the no-goods text must not inherit a stale retry flag. The listener itself checks canRetry first, then clears it, hides tvEmpty and calls restartPaging.

Double requests are not a concern. tvEmpty is visible with canRetry set only after a failed answer has cleared isLoading. The tap hides the view at once, so a second tap cannot land. Even if a scroll-started request were somehow in flight, the bump of refreshes makes its answer be dropped, the same way a refresh drops one today.

With the same example after the change, the failure shows the message in tvEmpty and sets canRetry. A tap makes refreshes 1 and offsets 0 and calls loadData. loadData reads the same 13 ids at offset 0, hides tvEmpty and sends. On success, isEnd becomes true because 13 is below PAGE_COUNT, and setCouponItems replaces the empty list, since loadMore was captured as false. offsets becomes 13. If the retry fails again, the message comes back with canRetry true, and the user can tap once more.

For a second example, take a history with no ids at all. The dao returns an empty list, so the else branch runs: isEnd is true, the footer shows the end, and because the real count is below 1, tvEmpty shows empty_no_goods. canRetry is false there, so a tap does nothing, just as today.

Callers do not notice any of this. The fragment is still built with its public no-argument constructor and placed in the container. getAdapter and onScroll keep their signatures. The request, its couponIds field and the dao calls are unchanged, and so are the toast and empty texts.

A test should pin down several things. A failed first page with no items leaves tvEmpty visible with the failure text. A tap then issues a new request for offset 0 and replaces the list. A failure during a load-more with items present leaves tvEmpty hidden. A tap on the empty-history message starts no request. An answer to a request sent before the tap is dropped, so it neither appends nor clears isLoading.

@@ -3,7 +3,9 @@
  * HistoryItemDao, 20 per page at the current offset. Each page of ids is posted to the server for
  * the item details, and the answers fill the ItemActivityListAdapter with visit times. Scrolling
  * near the bottom loads the next page and appends it; pull-to-refresh resets the paging state and
- * replaces the list. The flags isLoading, isEnd and isLoadMore, together with offsets and
+ * replaces the list. If the first page fails while the list is empty, the failure message stays
+ * in place of the list and tapping it asks for the first page again. The flags isLoading, isEnd
+ * and isLoadMore, together with offsets and
  * refreshes, are shared between the scroll listener, the refresh handler and the network callback,
  * and loadData reads them to decide whether and how to load. A back-to-top button appears while
  * the user scrolls up past the first few rows.
@@ -67,9 +69,15 @@
     private boolean isLoadMore = false;
     private boolean isLoading;
     /**
-     * Counts pull-to-refreshes, so the answer to a page asked for before the latest refresh is dropped.
+     * Counts restarts of paging, by pull-to-refresh or by a retry tap, so the answer to a page asked
+     * for before the latest restart is dropped.
      */
     private int refreshes;
+    /**
+     * True while the empty message shows a failed first page rather than an empty history; only
+     * then does tapping the message load the first page again.
+     */
+    private boolean canRetry;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -105,6 +113,19 @@
     private void initViews(View v) {
         tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list cannot be pulled to refresh, so after a failed first page the
+                // message itself is the way to ask again. An empty history offers no retry.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                tvEmpty.setVisibility(View.GONE);
+                restartPaging();
+            }
+        });
 
         ivBackToTop = (ImageView) v.findViewById(R.id.iv_back_top);
         ivBackToTop.setOnClickListener(new View.OnClickListener() {
@@ -153,15 +174,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts paging from offset 0 and replaces the list rather than
-                // appending to it. It is not held back by a page load in flight, whose answer is
-                // dropped.
-                refreshes++;
-                offsets = 0;
-                isEnd = false;
-                isLoadMore = false;
-                isLoading = false;
-                loadData();
+                // A refresh restarts paging the same way as a tap on a failed first page.
+                restartPaging();
             }
         });
 
@@ -201,6 +215,20 @@
 
     public ItemActivityListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Restarts paging from offset 0 so the next answer replaces the list rather than appending to
+     * it. It is not held back by a page load in flight, whose answer is dropped.
+     */
+    private void restartPaging() {
+        refreshes++;
+        offsets = 0;
+        isEnd = false;
+        isLoadMore = false;
+        isLoading = false;
+        canRetry = false;
+        loadData();
     }
 
     private void loadData() {
@@ -219,6 +247,7 @@
             if (ids != null && ids.size() > 0) {
 
                 tvEmpty.setVisibility(View.GONE);
+                canRetry = false;
                 BaseReq baseReq = new BaseReq();
                 baseReq.addContent("couponIds", Arrays.toString(ids.toArray()));
 
@@ -230,6 +259,13 @@
                         }
                         if (!result) {
                             showToast(msgOrBean.toString());
+                            // With no real items on screen the list cannot be pulled, so the
+                            // failure stays in the empty message, which a tap retries.
+                            if (adapter.getRealItemCount() < 1) {
+                                tvEmpty.setText(msgOrBean.toString());
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                canRetry = true;
+                            }
                         } else {
                             CouponItemResp resp = (CouponItemResp) msgOrBean;
 
@@ -272,6 +308,7 @@
                 // No more local ids: the footer shows the end. The empty message is shown only if
                 // the list has no real items at all.
                 isEnd = true;
+                canRetry = false;
                 isLoading = false;
                 adapter.setEnd(isEnd);
                 adapter.notifyDataSetChanged();
